The app category list keeps asking the server for more rows every time the user pulls up, even after the server has clearly run out. A page shorter than the page size already means the end was reached, yet the next pull-up still sends a request and only then shows the "no more data" toast. The list should recognise the last page, show the footer's no-more state, and stop requesting until the list is refreshed. A failed request must not be mistaken for the end, so the user can still retry.

Paging here works from `startPos` and `pagerSize`, which is 15. `getNetData` resets the offset to 0 for `LOAD_INIT` and `LOAD_RESH`. For `LOAD_UP` it sends `startPos` as it stands. The callback always builds a list, possibly empty, and hands it to `updateList`. That method advances `startPos` by the rows received and toasts "这会儿没有更多数据~" when a load-more returns nothing. Nothing remembers that the previous page came back short. `onLoadMore` calls `getNetData(LOAD_UP)` unconditionally, so every pull-up at the end of the data costs a round trip whose answer is already known.

Take a category with 22 apps. The first load returns 15 rows and `startPos` becomes 15. A pull-up returns 7 and `startPos` becomes 22. Today the next pull-up still sends offset 22 and gets 0 rows. It then shows the toast, and every later pull-up repeats this. With the change, the 7-row answer is shorter than `pagerSize`, so paging is marked finished and the footer is switched to its no-more state. Later pull-ups send nothing. If the category holds exactly 30 apps, the two full pages leave paging open. The third request returns 0 rows, which is also shorter than 15, so paging ends there. The existing toast still appears for that empty page, because `updateList` is untouched.

I keep the state in one new field, `hasMore`, next to `isShowAll`. The XRecyclerView in use probably offers `setNoMore`, which both changes the footer text and stops the view from firing `onLoadMore`. I still guard `onLoadMore` myself. If the guard trips, it calls `loadMoreComplete` and returns, so the footer never stays spinning and the fragment's own rule does not depend on library internals.

The decision belongs in the callback in `getNetData`, not in `updateList`. Only the callback knows whether the request succeeded. A failed, null or empty response all reach `updateList` as an empty list. Deciding there would turn a network error into "end of data" and lock the user out of retrying. So I read `getIsSucces()` once into a local `succeeded`. I use it both for parsing and, after `updateList` has run, to set `hasMore` to whether the page had at least `pagerSize` rows. On failure nothing changes. `startPos` moved by 0, so the next pull-up retries the same offset. `updateList` stays public with its current signature, so nothing else that may call it is affected.

Starting over must reopen paging. The branch in `getNetData` that resets the offset for `LOAD_INIT` and `LOAD_RESH` now also sets `hasMore` back to true and calls `setNoMore(false)`. That one spot covers a pull-to-refresh through `onRefresh`, the retry tap on the empty view, and the reload posted by `updateData` for an `AppUpdate` event, because all of them go through `getNetData(LOAD_RESH)`. If a refresh then fails, paging stays open from offset 0 with an empty list, which is the right place to resume.

The "installed only" filter in `updateType` does not interact with this. The comparison uses the size of the raw page from the server, not the filtered copy, so hiding rows whose `DOWNLOAD` is 0 can never end paging early.

I leave one thing alone. A load-more answer that arrives after a refresh has started can still append to the fresh list. That is a separate ordering issue and does not concern detecting the last page.

A test should pin down four cases. A short successful page disables further load-more requests. A full page keeps them. A failed load-more leaves `hasMore` true and `startPos` unchanged. Any `LOAD_RESH`, whether from refresh, the empty-view tap or an `AppUpdate` event, makes load-more available again.

@@ -58,6 +58,11 @@
     final List<AppItem> appInstanList=new ArrayList<>();
     RecyclerAdapter<AppItem> recAdapter=null;
     boolean isShowAll=true;
+    /**
+     * False once a successful page comes back shorter than pagerSize. Load-more then stops asking
+     * the server until INIT or RESH starts over from offset 0.
+     */
+    boolean hasMore=true;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,6 +184,9 @@
         int start=startPos;
         if(type==LOAD_INIT||type==LOAD_RESH){//重置pos
             start=startPos=0;
+            // Starting over makes every page reachable again.
+            hasMore=true;
+            appCenter_list.setNoMore(false);
         }
         params[3]=mApp.getLoginUserId();
         params[4]=mApp.getUserType();
@@ -189,13 +197,20 @@
                 // A failed, null or empty response still yields an empty list. updateList is
                 // always called, so the spinners stop.
                 List<AppItem> list=new ArrayList<>();
-                if(getIsSucces()){
+                boolean succeeded=getIsSucces();
+                if(succeeded){
                     AppBean bean=getJsonBean(AppBean.class);
                     if(ModelUtils.isNotNull(bean)&&ModelUtils.isNotNull(bean.data)&&bean.data.size()>0){
                         list.addAll(bean.data);
                     }
                 }
                 updateList(list,type);
+                // Only a successful answer ends paging. A failed request leaves load-more
+                // available, so pulling up again retries the same offset.
+                if(succeeded){
+                    hasMore=list.size()>=pagerSize;
+                    appCenter_list.setNoMore(!hasMore);
+                }
             }
         });
     }
@@ -208,6 +223,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short, so there is nothing further to ask for; just stop the footer.
+        if(!hasMore){
+            appCenter_list.loadMoreComplete();
+            return;
+        }
         getNetData(LOAD_UP);
     }
 
